The bubble buttons only play a sound when touched and give no visual feedback. The file already declares a pressed scale, a pulse duration, a start position and an enabled flag, and it builds pulse, move and exit modifiers, but nothing uses them. A hidden bubble that is still registered for touch also swallows touches and plays its sound. Pressing a bubble should make it sink, and letting go should make it pulse back to full size. Callers should be able to disable a bubble, slide it to a position or back to where it started, and send it off screen.

Today onAreaTouched plays a random bubble sound on action down and ignores every other action. It returns true for all of them. The fields pressed, targetScale (0.85f) and pulseDuration (0.07f) exist but nothing reads them. The same goes for enabled, startX, startY, exitModifier and moveModifier. The file is half-built: the state and the modifiers for press feedback and movement are in place, but nothing drives them. So the first purpose is to wire up press, release and movement from what is already there.

Here is the press behaviour I want. On action down the bubble sets pressed to true, stops any scale effect that is still running, and snaps to targetScale. The sound still plays only on press, as the existing comment says. On action up or cancel, if the bubble was pressed, it clears pressed and pulses from targetScale back to 1 over pulseDuration seconds. I reset pulseModifier with those values first, following the class's rule that every modifier gets its real duration and scales before it is registered. BubbleButtonPulseModifier registers growModifier when it finishes. I leave that chain alone. Whatever growModifier is reset to is probably set inside that modifier, and that still has to be checked. Cancel matters because a system-interrupted touch would otherwise leave the bubble stuck at 0.85.

Take a press and release on a shown bubble. Today the scale stays at 1 throughout and the only effect is one sound. With the new handling, the scale goes to 0.85 on down and the sound plays. On up, pulseModifier runs from 0.85 to 1 over 0.07 seconds. A second up with no matching down does nothing, because release returns early when pressed is false.

Stopping scale effects before the snap matters. If a bubble is pressed during present, showModifier is still growing it from 0 to 1, and it would fight the snap to 0.85. dismiss and present already remove the same four scale modifiers with four identical lines. I move those four lines into one private helper and call it from dismiss, present and the press path. That keeps the three callers from drifting apart. dismiss and present still remove exactly the same modifiers in the same order, so their behaviour is unchanged. Both also clear pressed, so a bubble dismissed mid-press does not pulse later from a stale flag.

The second gap is in setHidden. It takes a parameter named hidden that shadows the field, sets visibility and ignore-update from it, and never stores it. The hidden field is therefore always false. hideInScene has the same shadowing and also never touches the field. Meanwhile a bubble made invisible with setHidden stays in the scene's touch list unless something else removes it. The main menu hides icons that way, so a hidden icon probably still answers touches with a sound. I make setHidden store the value and make hideInScene set the field to true and clear pressed. I leave hideInScene's odd unused parameter as it is, since callers pass it.

With hidden now meaningful, onAreaTouched can start with one gate. If the bubble is disabled or hidden, it returns false and does nothing. Returning false, not true, lets the touch fall through to whatever lies under the invisible bubble. Take a hidden menu icon that is still registered and is touched. Today it plays a sound and returns true. With the gate it plays nothing and returns false. This is one behaviour change a caller could notice for existing code. It is what the task asks for.

The enabled field gets a public setEnabled and isEnabled. I considered having setEnabled register and unregister the touch area, the way present and dismiss do. That would tangle with those methods, because a later present would quietly re-enable touch. A flag checked in onAreaTouched is independent of presenting and hiding, and a disabled bubble stays disabled across present. When a bubble is disabled mid-press, setEnabled(false) calls release, so the bubble pulses back to full size rather than staying sunk.

For movement I add moveTo(toX, toY, duration). It resets moveModifier from the current getX and getY to the target and registers it. returnToStart(duration) sends the bubble back to the startX and startY recorded in the constructor, so those fields finally have a purpose. exit(toX, toY, duration) does the same with exitModifier. It also clears pressed and unregisters the touch area first, so a bubble on its way off screen cannot be pressed. BubbleExitModifier already calls hideInScene on the game scene, probably when it finishes. With hidden now stored, that leaves the bubble properly marked hidden at the end.

Move and exit should not overlap. A second moveTo while one is running should restart from where the bubble is. A move during an exit would drag it back on screen. So a small helper removes both move modifiers before either is registered, mirroring how the scale helper works. Moves and scales are independent, so pressing a bubble while it slides keeps the slide going.

On argument order: ScaleModifier.reset in this file takes duration, fromX, toX, fromY, toY, as the hide and show resets show. The MoveModifier constructor call uses all ones, so I follow the same from-to-per-axis order for the move resets. That matches the double-value span modifier this library version uses, but it should be confirmed once on a device.

Only names that other files do not use become private: the press, release and helper methods. dismiss and present keep their signatures, so SidePanelButton's final overrides that call super still compile. asSprite is untouched. The class comment says the bubble only scales up and down, so I extend it to mention pressing, moving, exiting and disabling.

A test should pin down several things. A down then up leaves the scale at 1 after pulseDuration, and at 0.85 between the two. An up with no down registers nothing. A hidden or disabled bubble returns false and plays no sound. setHidden(true) then setHidden(false) leaves hidden false. exit removes the touch area at once. returnToStart after moveTo lands on the constructor coordinates.

@@ -9,6 +9,8 @@
 
 /**
  * Touchable bubble sprite that scales up when presented and scales down to nothing when dismissed.
+ * While pressed it sinks to a smaller scale and pulses back to full size when released. It can
+ * also be moved, sent back to where it was created, sent off screen, or disabled.
  * Its effect modifiers are created once and reused through reset.
  */
 public class BubbleButton extends Sprite {
@@ -72,24 +74,63 @@
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		// only on press, not release
-		if (pSceneTouchEvent.isActionDown()){
+		// a disabled or hidden bubble lets the touch pass through
+		if (!enabled || hidden) {
+			return false;
+		}
+		if (pSceneTouchEvent.isActionDown()) {
+			// sink to the pressed scale; the sound plays only on press, not release
+			press();
 			activity.playRandomBubbleSound();
-		} else if(pSceneTouchEvent.isActionUp()){
-		}
-
-		// Returning true marks every touch action as handled. The sound plays only on press.
+		} else if (pSceneTouchEvent.isActionUp()
+				|| pSceneTouchEvent.isActionCancel()) {
+			// pulse back to full scale once the touch ends
+			release();
+		}
+
+		// Returning true marks every touch action as handled.
 		return true;
+	}
+
+	// sinks the bubble to the pressed scale, stopping any scale effect still running
+	private void press() {
+		pressed = true;
+		stopScaleModifiers();
+		setScale(targetScale);
+	}
+
+	// pulses the bubble from the pressed scale back to full scale
+	private void release() {
+		if (!pressed) {
+			return;
+		}
+		pressed = false;
+		unregisterEntityModifier(pulseModifier);
+		unregisterEntityModifier(growModifier);
+		pulseModifier.reset(pulseDuration, targetScale, 1, targetScale, 1);
+		this.asSprite().registerEntityModifier(pulseModifier);
+	}
+
+	// removes every scale effect, so only the one registered next changes the scale
+	private void stopScaleModifiers() {
+		unregisterEntityModifier(hideModifier);
+		unregisterEntityModifier(showModifier);
+		unregisterEntityModifier(growModifier);
+		unregisterEntityModifier(pulseModifier);
+	}
+
+	// removes the move and exit effects, so only the one registered next moves the bubble
+	private void stopMoveModifiers() {
+		unregisterEntityModifier(moveModifier);
+		unregisterEntityModifier(exitModifier);
 	}
 
 	// dismiss the bubble with the hide modifier and stop it being touched
 	public void dismiss() {
 		// All scale modifiers are removed first, so a running show, grow or pulse cannot keep
 		// changing the scale while the hide runs.
-		unregisterEntityModifier(hideModifier);
-		unregisterEntityModifier(showModifier);
-		unregisterEntityModifier(growModifier);
-		unregisterEntityModifier(pulseModifier);
+		pressed = false;
+		stopScaleModifiers();
 		// Touch is removed when the hide starts, so the shrinking bubble no longer plays a sound.
 		activity.gameScene.unregisterTouchArea(this);
 		// Shrinks from scale 1 to 0 over activity.hideDuration seconds. BubbleHideModifier then
@@ -101,10 +142,8 @@
 	// present the bubble and register it as a touch area to allow it to be touched
 	public void present() {
 
-		unregisterEntityModifier(hideModifier);
-		unregisterEntityModifier(showModifier);
-		unregisterEntityModifier(growModifier);
-		unregisterEntityModifier(pulseModifier);
+		pressed = false;
+		stopScaleModifiers();
 		activity.gameScene.registerTouchArea(this);
 		// Updates must be back on before registering, because entity modifiers only advance during
 		// the updates that the hidden state skips.
@@ -114,10 +153,47 @@
 		this.asSprite().registerEntityModifier(showModifier);
 	}
 
+	// slides the bubble to the given position over the given number of seconds, replacing any
+	// move or exit still running
+	public void moveTo(float toX, float toY, float duration) {
+		stopMoveModifiers();
+		moveModifier.reset(duration, getX(), toX, getY(), toY);
+		this.asSprite().registerEntityModifier(moveModifier);
+	}
+
+	// slides the bubble back to the position it was created at
+	public void returnToStart(float duration) {
+		moveTo(startX, startY, duration);
+	}
+
+	// sends the bubble to the given position and stops it being touched on the way; the exit
+	// modifier hides it in the game scene when it arrives
+	public void exit(float toX, float toY, float duration) {
+		pressed = false;
+		stopMoveModifiers();
+		activity.gameScene.unregisterTouchArea(this);
+		exitModifier.reset(duration, getX(), toX, getY(), toY);
+		this.asSprite().registerEntityModifier(exitModifier);
+	}
+
+	// allows or blocks touches without changing visibility; a bubble disabled while pressed
+	// pulses back to full scale
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			release();
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	// hides or shows the bubble and stops or resumes its updates
 	public final void setHidden(boolean hidden) {
 		// Hidden also means no updates, so any running modifier freezes until the bubble is shown
-		// again.
+		// again. A hidden bubble also ignores touches.
+		this.hidden = hidden;
 		this.setVisible(!hidden);
 		this.setIgnoreUpdate(hidden);
 	}
@@ -125,6 +201,8 @@
 	// this method is used to hide the bubble in a given scene
 	public final void hideInScene(boolean hidden, Scene scene) {
 		// Unlike setHidden, this also removes the touch area from the given scene.
+		this.hidden = true;
+		this.pressed = false;
 		this.setVisible(false);
 		this.setIgnoreUpdate(true);
 		scene.unregisterTouchArea(this);
